The call button on the more screen assumes every device can place a phone call and that the support number is always set. On a tablet or other device without telephony, confirming the call crashes the screen because nothing handles the call intent. If the number is missing or blank, the dialog asks to call "null" or an empty number and then tries to dial it. The button should only be offered when a call can really be made. Tapping it anyway should show a short message instead of crashing or dialling nonsense.

Today the call button's listener runs call(), which builds a TipDialog with the text "确认呼叫" + Constant.TEL + "?" and shows it at once. The confirm button dismisses the dialog and then creates an Intent with Intent.ACTION_CALL and Uri.parse("tel:" + Constant.TEL), passing it straight to startActivity. Nothing checks the number or whether any activity on the device can take that intent. The button itself is always shown, because initData only sets the title and the visibility of the logout row.

That leaves two gaps. First, Constant.TEL is probably a plain String. If it is null, the string concatenation turns it into the text "null": the user sees "确认呼叫null?" and the app tries to dial "tel:null". A blank or whitespace-only value gives an equally useless dialog. Second, on devices with no phone app, such as many tablets, nothing resolves ACTION_CALL. startActivity then throws ActivityNotFoundException from inside the click listener, and the activity goes down. A device can be fully supported by the rest of the app and still lack telephony, so this is an ordinary case, not an exotic one.

I want a single test of whether a call can be made and to use it in both places. I will add a small private method that trims the number, returns null for a missing or empty number, and otherwise builds the ACTION_CALL intent. It also returns null when intent.resolveActivity(getPackageManager()) finds no handler. initData uses it to decide whether telBtn is visible. call() uses it to refuse early with a short toast, "当前无法拨打电话", before any dialog appears. call() keeps the built intent as a final local, so the confirm listener starts exactly the intent that was checked and no longer builds a second one.

The confirm listener still wraps startActivity in a catch for ActivityNotFoundException and shows the same toast. The resolve check runs when the dialog opens, and the user can take any amount of time before confirming. If the phone app is disabled in the meantime, the catch keeps the old crash from returning. That needs android.content.ActivityNotFoundException imported next to the existing android imports. The toast goes through ToastUtil.showBottomToast, which the file already uses for every other message.

For hiding the button I choose View.INVISIBLE rather than GONE. The icon sits next to the title and is probably placed in a relative header layout. INVISIBLE keeps its space, so the title and any layout rules that point at ico_tel stay where they are. initData also runs again after logout through the item4 branch. Repeating the check there does no harm, since it is only a cheap package-manager query. onResume only touches item4, so it needs no change; the number and the device's abilities do not change between resumes in any way this screen needs to follow.

I considered falling back to Intent.ACTION_DIAL when ACTION_CALL has no handler. On a device without telephony, though, ACTION_DIAL usually has no handler either, so the fallback would add a second code path for no benefit. I also considered only catching the exception in the confirm listener. That would stop the crash, but the user would still be offered a button and a confirmation dialog for something that cannot work, and the "null" number text would remain.

Some examples. With Constant.TEL set to "4001234567" on a phone, the behaviour is the same as before: the button is visible, the dialog reads "确认呼叫4001234567?", and confirming starts the call. With the same number on a tablet with no dialer, the present code shows the dialog and then crashes when the user confirms. With the new code the button is invisible, and if call() is reached anyway, the toast appears and no dialog opens. With Constant.TEL null, the present code shows "确认呼叫null?" and dials "tel:null". With the new code the helper returns null, so the button is hidden and no dialog is built. A number with surrounding spaces is now trimmed before it appears in the dialog and in the URI.

A test should pin down three things. A blank or null number leaves telBtn invisible. A device that cannot resolve ACTION_CALL leaves it invisible as well. On a device that can dial, the button is visible and the dialog text shows the trimmed number. The existing tab test that checks MoreActivity is the class behind its tab in the main screen is unaffected.

@@ -9,6 +9,7 @@
 package com.quarolix.manicure.ui.more;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,9 +98,30 @@
 		item4.setOnClickListener(this);
 	}
 	
+	/**
+	 * 构造拨号Intent，号码为空或设备无法拨打电话时返回null
+	 */
+	private Intent buildCallIntent() {
+		String tel = Constant.TEL == null ? "" : Constant.TEL.trim();
+		if (tel.length() == 0) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+		// 平板等没有电话功能的设备上没有能处理ACTION_CALL的应用
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+	
 	private void call(){
+		final Intent intent = buildCallIntent();
+		if (intent == null) {
+			ToastUtil.showBottomToast("当前无法拨打电话");
+			return;
+		}
 		final TipDialog sureDialog = new TipDialog(instance,
-				"确认呼叫" + Constant.TEL + "?", "确认", "取消");
+				"确认呼叫" + Constant.TEL.trim() + "?", "确认", "取消");
 		sureDialog.show();
 		sureDialog.setCancelable(true);
 		sureDialog.setCanceledOnTouchOutside(true);
@@ -110,9 +132,12 @@
 				if (sureDialog != null) {
 					sureDialog.dismiss();
 				}
-				Intent intent = new Intent(Intent.ACTION_CALL,  
-	                    Uri.parse("tel:" + Constant.TEL));
-				startActivity(intent);
+				// 弹框期间拨号应用可能被停用，仍需防止崩溃
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					ToastUtil.showBottomToast("当前无法拨打电话");
+				}
 			}
 		});
 		sureDialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -131,6 +156,13 @@
 	 */
 	private void initData() {
 		title.setText("更多");
+		
+		// 没有号码或设备无法拨打电话时不显示拨号按钮，保留其占位以免标题栏错位
+		if(buildCallIntent() != null){
+			telBtn.setVisibility(View.VISIBLE);
+		}else{
+			telBtn.setVisibility(View.INVISIBLE);
+		}
 		
 		if(Constant.LOGIN_USER != null){
 			item4.setVisibility(View.VISIBLE);
